After a double shake, the detector can go deaf for the rest of the process. If the capture ends without opening the feedback screen (no activity, no view image, unusable storage, an exception), nothing lifts the block on new captures. A failed image write still opens the screen, with a path to a missing or broken file.

Only an opened feedback screen should keep shakes blocked. Any other outcome should open nothing, leave no partial image and let the user try again. captureAndSendFeedback should tell its caller whether the screen opened. Exceptions should still propagate. Once the block lifts, two fresh shakes should be needed.

The block on repeated captures is a single boolean. onSensorChanged sets feedbackActive to true just before it calls captureAndSendFeedback, and the condition around that call requires the flag to be false. Nothing in that branch ever sets it back. The design relies on somebody else doing so, and that somebody is FeedbackActivity, which calls setFeedbackActive(false). That works only if the activity actually gets started.

There are several ways for it not to start. The clearest one is at the top of captureAndSendFeedback: when activityRef is null or its referent has been collected, the method simply returns, and the comment there even admits that feedbackActive stays true. The method is void, so onSensorChanged cannot tell this case from a successful launch. The end of the method has the same gap: the launch sits inside a conditional block, and when that block is skipped control falls out of the method with no screen opened and no signal.

Concretely, say two strong shakes arrive at 1000 and 1600 ms while the activity reference is empty. The count reaches 2, feedbackActive becomes true, the capture returns at once, and no screen appears. Now an activity is set and the user shakes twice more. The count passes the threshold again, but !feedbackActive is false, so nothing happens, and nothing will until something clears the flag. With the new code the first attempt returns false, the flag is released and the count goes back to 0, so the two later shakes count as 1 and 2 and start a real capture.

The view snapshot has a harsher failure. The present code passes decorView.getDrawingCache() straight to Bitmap.createBitmap. The platform returns null from getDrawingCache when it cannot build the cache, for instance for a view without a size or one too large to cache, and createBitmap then throws a NullPointerException. That leaves through sneakyThrow and out of the sensor callback, which probably takes the app down. It also skips setDrawingCacheEnabled(false), so the view keeps caching if the process survives. I want a missing image to be an ordinary unsuccessful capture, and I want the cache switched off on every path, which is what try and finally are for.

Right after that, bitmap.compress returns a boolean that is ignored. A false result means the PNG was not produced properly, and the bytes would still travel on towards the file. Since I am defining what counts as an unsuccessful capture, this belongs to the same set, so a false result ends the capture there.

The write failure is a different flavour of the same problem. The IOException is caught and logged, then the code continues, puts the path into the intent and launches the feedback screen. The comment beside the extra says outright that the path is added whether or not the write succeeded. The user is sent to a screen whose image may not exist or may be cut short. I considered opening the screen without the extra instead, but how the receiving activity copes with a missing path still has to be checked, and I do not want to trade one broken input for another. Opening nothing matches what already happens when the storage condition is not met, and both cases should allow another attempt.

A failed write can also leave an empty or truncated file behind, because opening a FileOutputStream creates the file before any byte is written. I put the writing into a small method, writeImage, which closes the stream on every path and deletes the file unless the flush was reached. Doing it in a finally block covers unchecked failures as well as IOException. The close comes before the delete, which is the safe order. The existing logging of the IOException stays where it is, with the same tag and message, because writeImage lets the exception through to that catch.

The next question is who releases the flag. One option is a finally inside captureAndSendFeedback. I prefer the release in onSensorChanged, because that is the code that takes the flag. captureAndSendFeedback is public, and if some other code calls it directly while a feedback screen is already open, a failure there should not clear a block it never set. For that to work the method has to report its outcome, so its return type becomes boolean: true only after the launch call has returned, false for each quiet end. Any caller that uses it as a plain statement still compiles.

Exceptions keep their current route. The catch of Throwable at the bottom still rethrows through sneakyThrow, so whoever sees a reflection failure today still sees it. The only difference is that onSensorChanged wraps the call in try and finally with a local that starts as false, so a throw also releases the flag on its way out. Swallowing the exception there would hide real faults, and nothing in this problem asks for that.

Releasing the flag alone would create a new annoyance. shakeCount is incremented before the threshold check and is not reset by a capture. After a failed attempt it stays at 2, so the very next counted shake, if nothing else has restarted the count, makes it 3 and fires immediately. Someone whose storage is unavailable would then trigger an attempt on nearly every shake. The same flaw exists today after a successful round: shakes keep counting while the feedback screen is open, and once FeedbackActivity clears the flag a single shake can bring the screen straight back.

So setFeedbackActive(false) also sets shakeCount to 0. Both routes, the feedback screen closing and the failed capture, pass through that one setter, and both then need two fresh shakes. With the earlier numbers, a successful capture leaves the count at 2; the screen closes; today the next shake can take it to 3 and open the screen again, while with the reset it takes it to 1 and waits for a second. I leave lastShakeTime alone, since the shake that was just counted did happen and should still hold off an immediate echo of itself. Setting the flag to true does not touch the count.

Several comments become wrong and have to move with the code. The class header says the flag blocks captures until setFeedbackActive(false) is called, which now needs the unsuccessful case added. The note about feedbackActive staying true on the early return, the one about the path being added regardless, and the one in onSensorChanged about shakes doing nothing until the reset all need rewording.

For tests, I would pin down the recovery first: with no activity set, drive two strong events far enough apart, assert that feedbackActive is false and shakeCount is 0, then supply an activity and check that two more shakes attempt a capture. Next, a view whose drawing cache is null should give false without an exception and leave caching disabled. A destination that cannot be written should give false, start no activity and leave no file.

Two more cases guard the other side. A successful launch must return true and leave feedbackActive set, so that shakes stay blocked while the screen is open. And after setFeedbackActive(false), one strong shake must not start a capture while a second one must. An exception thrown during the capture should reach the caller of onSensorChanged with the flag already released.

@@ -5,8 +5,10 @@
  * startListening or startListeningWithEmail registers the listener, and setActivity must supply
  * the activity to capture. onSensorChanged counts shakes and calls captureAndSendFeedback. That
  * method clears old screenshots, shows a toast and snapshots the activity's decor view to PNG. It
- * writes the PNG to external storage and starts FeedbackActivity with the file path. The
- * feedbackActive flag blocks new captures until setFeedbackActive(false) is called.
+ * writes the PNG to external storage and starts FeedbackActivity with the file path, and reports
+ * whether it got that far. The feedbackActive flag blocks new captures while the feedback screen
+ * is open, until setFeedbackActive(false) is called. A capture that does not open the screen
+ * releases the flag itself, so the next two shakes can try again.
  */
 package app.feedback;
 
@@ -227,20 +229,34 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Clearing the flag also restarts the shake count, so shakes made before or during the
+     * feedback screen do not add up with the first one after it.
+     */
     public void setFeedbackActive(boolean active) {
         this.feedbackActive = active;
+        if (!active) {
+            shakeCount = 0;
+        }
     }
 
     /**
      * The steps run in this order: clear old shots, check the activity, toast, capture the view,
      * write the file, then launch the feedback screen. Any Throwable from them, including the
      * reflection failures, leaves through sneakyThrow.
-     */
-    public final void captureAndSendFeedback() {
-        try {clearScreenshots();
-        // Returns quietly when no activity was set or it was collected; feedbackActive stays true
+     *
+     * This method does not touch feedbackActive; whoever set the flag has to release it when the
+     * result is false or an exception arrives.
+     *
+     * @return true only when the feedback screen was launched, false when the capture ended early
+     *         because the activity, the view image, the storage or the saved file was missing
+     */
+    public final boolean captureAndSendFeedback() {
+        try {
+        clearScreenshots();
+        // Ends quietly when no activity was set or it was collected; there is nothing to capture
         // in that case.
-        if (activityRef == null || activityRef.get() == null) return;
+        if (activityRef == null || activityRef.get() == null) return false;
         Context ctx = context;
         Class<?> resCls = Class.forName(StringDecoder2.decodeWithOffset("", (short) (RandomSource.getValue() ^ 0xffffce4b)));
         short s_cfg = (short) (SecureRandomSource.getValue() ^ 0xffffcfef);
@@ -303,15 +319,14 @@
         // Goes from the content view up to the root, so the capture covers the whole window's view
         // tree rather than only the content area.
         View decorView = decorWindow.getDecorView().findViewById(android.R.id.content).getRootView();
-        decorView.setDrawingCacheEnabled(true);
-        // The copy is taken while the cache is on; the cache bitmap is released once caching is
-        // turned off on the next line.
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache());
-        decorView.setDrawingCacheEnabled(false);
+        Bitmap bitmap = copyDrawingCache(decorView);
+        // Without an image there is nothing to send, so the capture ends here.
+        if (bitmap == null) return false;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // PNG is lossless, so the quality value 100 has no effect. A false result means that the
+        // bytes are not a complete image.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) return false;
         byte[] byteArray = baos.toByteArray();
         short s_state = (short) (SecureRandomSource.getValue() ^ 0xffffa67b);
         short s_stateAdd = (short) (SecureRandomSource.getValue() ^ 0xffff9dec);
@@ -365,11 +380,10 @@
             String fileName = System.currentTimeMillis() + suffix;
             File file = new File(shakeShot, fileName);
             String filePath = file.getAbsolutePath();
-            FileOutputStream outputStream = null;
+            boolean saved = false;
             try {
-                outputStream = new FileOutputStream(file);
-                outputStream.write(byteArray);
-                outputStream.flush();
+                writeImage(file, byteArray);
+                saved = true;
             } catch (IOException e) {
                 short s_inc = (short) (RandomSource.getValue() ^ 0xffffe253);
                 short s_val = (short) (RandomSource.getValue() ^ 0xffffbd9b);
@@ -392,11 +406,10 @@
                 sb.append(errMsg);
                 String finalMsg = sb.toString();
                 Logger2.error(tag, finalMsg);
-            } finally {
-                // Closing happens on every path, and the stream may still be null if opening
-                // failed.
-                CursorUtil.closeQuietly(outputStream);
-            }
+            }
+            // The failure is already logged; the feedback screen is not opened with a path that
+            // leads to no image.
+            if (!saved) return false;
             Context fCtx = context;
             Intent intent = new Intent(fCtx, FeedbackActivity.class);
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because the activity is started
@@ -404,7 +417,7 @@
             intent.addFlags(268435456);
             String extraKey = CertUtils.decodeBackward("", (short) (SecureRandomSource.getValue() ^ 0xffffda4c),
                     (short) (SecureRandomSource.getValue() ^ 0xffff8f70));
-            // The path is added whether or not the write above succeeded.
+            // Only a completely written file gets this far, so the path leads to a real image.
             intent.putExtra(extraKey, filePath);
             Context targetCtx = context;
             ReflectiveLoader.init();
@@ -453,9 +466,52 @@
             } catch (InvocationTargetException ite) {
                 throw ite.getCause();
             }
-        }
+            return true;
+        }
+        // The storage was not usable, so nothing was saved or launched.
+        return false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Copies what the view currently draws. Returns null when the view yields no drawing cache,
+     * for example because it has no size yet or is too large to be cached.
+     */
+    private static Bitmap copyDrawingCache(View view) {
+        view.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // The copy is taken while the cache is on; the cache bitmap is released once caching
+            // is turned off below.
+            return Bitmap.createBitmap(cache);
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the whole image or leaves no file behind: a file that could not be completed is
+     * deleted before the exception reaches the caller.
+     */
+    private static void writeImage(File file, byte[] image) throws IOException {
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(image);
+            outputStream.flush();
+            written = true;
+        } finally {
+            // Closing happens on every path, and the stream may still be null if opening failed.
+            CursorUtil.closeQuietly(outputStream);
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
@@ -489,11 +545,20 @@
             shakeCount++;
 
             // Shakes at 1000 and 1600 ms give a count of 2, which passes the threshold. The flag
-            // is set before the capture call, so shakes during or after it do nothing until it is
-            // reset.
+            // is set before the capture call, so shakes during it, or while the feedback screen
+            // it opened is showing, start no further capture.
             if (shakeCount > SHAKE_COUNT_THRESHOLD && !feedbackActive) {
                 feedbackActive = true;
-                captureAndSendFeedback();
+                boolean opened = false;
+                try {
+                    opened = captureAndSendFeedback();
+                } finally {
+                    // Without a feedback screen nobody else would release the flag. This also
+                    // runs when the capture throws, and the exception still goes on to the caller.
+                    if (!opened) {
+                        setFeedbackActive(false);
+                    }
+                }
             }
         }
     }
